The calendar's tab-switching click listener can only learn which tab to open from the clicked view's tag. Any view that should switch tabs must carry an Integer tag. An untagged view, or one whose tag is used for something else, crashes on click. This blocks wiring things like a menu entry or a standalone "go to month" button to the same tab-switching behaviour. It should be possible to create a tab listener that always opens one specific tab and ignores the view's tag. Every existing way of building and using the listener must keep working exactly as today.

Today every non-zero mode of the listener does the same thing. It casts `view.getTag()` to Integer, compares its `intValue()` with `fragment.selectedTab`, and when they differ assigns the tag to `selectedTab` inside the call to `fragment.selectTab`. It then picks the planner or month controller and calls `checkAttached`. The only input that decides the target tab is the tag on the clicked view. The existing comment says so directly: a view with no tag, or a tag of another type, fails at the cast.

That works for the toolbar tabs, which are presumably tagged with their indices, and the fragment shares one `tabClickListener` built with mode 1 across them. It does not work for any other control that should jump to a known tab. Such a control has to be given an Integer tag purely to satisfy this listener. That also claims the tag slot, which Android code often uses for other bookkeeping, and a missing tag turns into a crash on click rather than a clear setup error.

The fix I want is a second way to build the listener, with a tab index fixed at construction. I add a `fixedTab` field and a three-argument constructor that takes the fragment, the mode byte and the index. The existing two-argument constructor sets `fixedTab` to -1, which means "read the tag as before". In the click handler, the tab index is resolved once into a local: the fixed index when it is non-negative, otherwise the tag cast exactly as now. The comparison and the assignment then use that local.

I considered alternatives the code suggests. I could encode the target in the mode byte itself, with new mode values per tab. But mode is already overloaded, with 0 meaning "new event" and anything else meaning "tab". Packing indices into it would make the switch unreadable and would silently change the meaning of existing non-zero modes. I could also make the cast tolerant and fall back to some default when the tag is missing. That only hides misconfiguration and still gives no way to say which tab a control targets. A separate field keeps the existing semantics untouched and makes the intent explicit at the construction site.

Because -1 is the sentinel for "use the tag", the new constructor must not accept a negative index. Otherwise a caller passing -1 would get a tag-reading listener while believing they had fixed a tab. It throws IllegalArgumentException for any negative value, so the mistake surfaces when the listener is built rather than on the first click. Non-negative values are passed through unchecked. Whatever `selectTab` does with an out-of-range index today for a tag, it will do the same for a fixed index. Tab 0 picks the planner controller and any other index picks the month controller, as the existing branch already does.

Mode 0 ignores `fixedTab` entirely. Building a mode-0 listener with the three-argument constructor still builds a new Event and shows the dialog. I say so in the field comment rather than rejecting the combination, since nothing is harmed by it.

Nothing a caller does today changes. The fragment's `tabClickListener` is built as `new CalendarToolbarClickListener(this, (byte) 1)`, and the floating add button uses `(byte) 0`. Both still resolve to the two-argument constructor, since a byte argument matches it exactly. Both therefore get `fixedTab` of -1. The result callback reaches through `.fragment` on the listener, which stays a public final field. The comparison keeps its form, so whatever type `selectedTab` has, the unboxing or autoboxing happens just as before.

Two worked examples help. A view tagged with Integer 1, clicked while `selectedTab` is 0, on a listener from the old constructor: today the cast yields 1, `selectedTab` becomes 1, `selectTab(1)` runs, and the month controller is checked. With the new code `fixedTab` is -1, so `tab` is read from the tag as 1 and the same sequence happens. An untagged view on a listener built with fixed tab 1, clicked while `selectedTab` is 0: today there is no way to build such a listener, and a tag-reading one would throw when `intValue()` is called on the null tag. With the new code `tab` is 1 without touching the tag, so `selectTab(1)` runs and the month controller is checked. Clicking it again while already on 1 does nothing, mirroring the tag path.

A test should pin down four things. First, the old constructor still reads the tag. Second, a fixed-tab listener switches tabs on a view with a null tag and never reads the tag. Third, clicking a fixed-tab listener whose index equals `selectedTab` is a no-op. Fourth, the new constructor rejects -1. The header comment and the cast comment both need updating, since the tag is no longer the only source of the index.

@@ -2,7 +2,8 @@
  * Handles debounced clicks on a calendar fragment's toolbar and picks its behaviour from a mode
  * byte fixed at construction. Mode 0 builds a fresh, initialized Event and shows an event dialog
  * in the fragment's child fragment manager, with a result listener registered under
- * "RequestKeyEvent". Every other mode reads the clicked view's tag as a tab index. When that index
+ * "RequestKeyEvent". Every other mode takes a tab index, either the one fixed at construction or,
+ * when none was fixed, the clicked view's tag. When that index
  * differs from the current tab, it switches tabs and asks the matching view controller to check
  * that it is attached.
  */
@@ -17,10 +18,26 @@
 public final class CalendarToolbarClickListener extends DebouncedClickListener {
     public final byte mode;
     public final CalendarFragment fragment;
+    // Tab index this listener always switches to, or -1 to read the index from the clicked
+    // view's tag. Only the tab modes look at it; mode 0 ignores it.
+    public final int fixedTab;
 
     public CalendarToolbarClickListener(CalendarFragment fragment, byte type) {
         this.mode = type;
         this.fragment = fragment;
+        this.fixedTab = -1;
+    }
+
+    // Builds a tab listener that always switches to fixedTab, so it can be set on views that
+    // carry no Integer tag. A negative index is rejected because -1 is reserved for the
+    // tag-reading listeners built by the other constructor.
+    public CalendarToolbarClickListener(CalendarFragment fragment, byte type, int fixedTab) {
+        if (fixedTab < 0) {
+            throw new IllegalArgumentException("fixedTab must not be negative: " + fixedTab);
+        }
+        this.mode = type;
+        this.fragment = fragment;
+        this.fixedTab = fixedTab;
     }
 
     @Override
@@ -29,12 +46,14 @@
 
         switch (mode) {
             default:
-                // The tag must be an Integer, so a view with no tag or a tag of another type fails
-                // at this cast. Clicking the tab that is already selected does nothing.
-                if (((Integer) view.getTag()).intValue() != fragment.selectedTab) {
+                // A listener built with a fixed tab switches to that tab and never reads the tag.
+                // Otherwise the tag must be an Integer, so a view with no tag or a tag of another
+                // type fails at this cast. Clicking the tab that is already selected does nothing.
+                final int tab = fixedTab >= 0 ? fixedTab : ((Integer) view.getTag()).intValue();
+                if (tab != fragment.selectedTab) {
                     // The assignment runs before the call, so selectedTab already holds the new
                     // index when selectTab runs.
-                    fragment.selectTab(fragment.selectedTab = (Integer) view.getTag());
+                    fragment.selectTab(fragment.selectedTab = tab);
 
                     // The controller check runs only while the fragment currently has a view.
                     if (fragment.getView() != null) {
